The code that builds the shareable risk screenshot is harder to follow and change than it needs to be. Every captured picture sits in a one-element array that must be indexed at each use. The height of each stacked part is summed again by hand for every drawing position, and the same recycle check is written out for each picture. Adding or reordering a part means correcting several sums that must agree. Please simplify this code so that the stacking order is stated once. The shared image, its messages and the screen that opens afterwards must stay exactly as they are.

The screenshot code starts in a background runnable that declares three one-element arrays, `tempBarBitmap`, `tempListBitmap` and `selectrBitmap`, each holding null. It fills two of them straight away from `UiUtils.captureView`, and the third is filled later on the UI thread by `ScreenCapture.captureListView`. From then on every use has to say `[0]`, which hides the fact that each slot receives one real value and is only ever cleared at the very end.

The comment above the arrays gives the reason: anonymous classes can capture only final locals. That is true, but it does not call for arrays here. The company strip and the tab bar are captured in the same method body that declares them, so plain final locals serve. The list picture is captured one runnable deeper, and everything that uses it is nested deeper still, so it can be a final local declared where it is captured.

The list capture needs some care, because it sits inside a `try` that catches `OutOfMemoryError`. I declare `final Bitmap listBitmap;` just before the `try` and assign it inside. The compiler accepts a later capture of that variable only if the catch branch leaves the method, since otherwise the variable might be unassigned. That is a gain over the array: a failure path that fell through would become a compile error, whereas today it would meet a null slot at run time.

The larger awkwardness is the layout arithmetic. `totalHeight` adds four heights by hand, then the bar is drawn below the strip's height, the list below the strip plus the bar, and the logo below the strip plus the bar plus the list. The stacking order is therefore spelled out once in the total and again in each offset. Anyone who adds a part has to touch the total and every offset beneath it, and a missed one yields overlapping pieces or a blank band without any error.

I put the four bitmaps in a local `parts` array in the order they are stacked. One loop sums the heights into `totalHeight`, and a second draws each part at x = 0 and at a running `top` that grows by the part's height. The order then lives in one line, and the total cannot disagree with the offsets because both come from the same array.

Heights of 100, 120, 2000 and 225 show the equivalence. The present lines compute a total of 2445 and draw at y = 0, 100, 100 + 120 = 220 and 100 + 120 + 2000 = 2220. Under the new lines the first loop also reaches 2445, and `top` takes the values 0, 100, 220 and 2220 as the four draws happen, ending at 2445 after the last one. The parts are drawn in the same sequence, so even an overlap, were there one, would look the same.

The list's width is another repeated read: it feeds both logo scales, the width of the composed bitmap and the white background rectangle. I read it once into `listWidth`. The types in the scale expressions do not change, since the width is still cast to float for the horizontal scale and still divided by 1080.0F for the vertical one. A 540×337 logo with a 720-pixel list gives 720 / 540, about 1.333, and 720 / 1080 × 337 / 337, about 0.667, under both versions, so the logo still comes out at 720×225.

The recycle check appears four times: on the unscaled logo, the bar, the list and the scaled logo. Each asks `isRecycled()` and then calls `recycle()`, and two of them also null their slot. A small private helper, `recycleBitmap`, holds the check once. Nulling goes away with the arrays. What that costs is that a small, already recycled `Bitmap` object may stay reachable until the runnables are dropped, while the call that gives up the pixel data still happens at the same point.

I considered looping over `parts` for the recycling too, which would be shorter still. I decide against it because the present code recycles the bar, the list and the scaled logo but not the company strip. Whether that omission is deliberate depends on what `UiUtils.captureView` hands back, and that still has to be checked. A simplification is the wrong place to start recycling one more bitmap, so three explicit calls keep exactly today's set and order.

One further corner stays as it is. If both logo scales were exactly 1, `Bitmap.createBitmap` could return the source object itself, and recycling the source would then also recycle the logo about to be drawn. That risk exists today and is neither widened nor narrowed here, because the recycling of the source keeps its place right after the scaled copy is made. I would treat it as a separate matter. Extracting the whole composition into its own method is also possible, but it would move many lines that are already fine and make the real simplification harder to review.

Two comments need to follow the code. The one explaining the arrays goes, since there are no arrays of that kind left to explain, and the one saying that the slots are nulled has to speak only of bitmaps that are no longer needed. The worked example with the total of 2445 remains correct, as does the remark that each part's y equals the sum of the heights above it, which now describes the loop directly.

Nothing changes for callers: `MainActivity` and `FirmDetailActivity` only build an intent for `CompanyRiskEvaluatingActivity`, and no intent or public member is involved. A test worth having would capture a screen with distinct colours in the strip, tab bar and list, then compare the saved image's size and the rows at each boundary with the expected offsets. It should also cover the out-of-memory path, checking that the toast still appears and that no composition starts. Sharing twice in a row is a sensible manual check, since it exercises the recycling followed by a fresh capture.

@@ -752,23 +752,18 @@
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // One-element arrays are used because anonymous classes can capture only final
-                // locals. The arrays let the nested runnables fill and clear these slots.
-                final Bitmap[] tempBarBitmap = {null};
-                final Bitmap[] tempListBitmap = {null};
-                final Bitmap[] selectrBitmap={null};
-
-                selectrBitmap[0]= UiUtils.captureView(llSelectorCompanyName);
-                tempBarBitmap[0] = UiUtils.captureView(riskListBarLl);
+                final Bitmap selectorBitmap = UiUtils.captureView(llSelectorCompanyName);
+                final Bitmap barBitmap = UiUtils.captureView(riskListBarLl);
 
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        final Bitmap listBitmap;
                         try {
                             // If capturing the whole list runs out of memory, the user gets a
                             // toast, the loading state is set to 2, and the method returns before
                             // any composing starts.
-                            tempListBitmap[0] = ScreenCapture.captureListView(personDataLv);
+                            listBitmap = ScreenCapture.captureListView(personDataLv);
                         } catch (OutOfMemoryError e) {
                             e.printStackTrace();
                             ToastUtils.showToast("该人员相关企业数量过多，暂时无法生成");
@@ -788,33 +783,36 @@
                                 // so the width-to-height ratio is 1080:337. For example, a 540×337
                                 // logo and a 720-pixel list give scales of 1.333 and 0.667,
                                 // producing a 720×225 logo.
-                                float scaleWidth = ((float) tempListBitmap[0].getWidth()) / logoWidth;
+                                int listWidth = listBitmap.getWidth();
+                                float scaleWidth = ((float) listWidth) / logoWidth;
                                 //按1080:337的比例缩放logo高度
-                                float scaleHeight = tempListBitmap[0].getWidth() / 1080.0F * 337.0F / logoHeight;
+                                float scaleHeight = listWidth / 1080.0F * 337.0F / logoHeight;
                                 matrix.postScale(scaleWidth, scaleHeight);
                                 Bitmap logoBitmap = Bitmap.createBitmap(sourceLogoBitmap, 0, 0, logoWidth, logoHeight, matrix, true);
-                                if (!sourceLogoBitmap.isRecycled()) {
-                                    sourceLogoBitmap.recycle();
-                                }
+                                recycleBitmap(sourceLogoBitmap);
 
                                 // The parts are stacked top to bottom. For example, heights of
                                 // 100, 120, 2000 and 225 give a total of 2445, with the parts
                                 // drawn at y = 0, 100, 220 and 2220.
-                                int totalHeight = selectrBitmap[0].getHeight() + tempBarBitmap[0].getHeight() + tempListBitmap[0].getHeight() + logoBitmap.getHeight();
+                                Bitmap[] parts = {selectorBitmap, barBitmap, listBitmap, logoBitmap};
+                                int totalHeight = 0;
+                                for (Bitmap part : parts) {
+                                    totalHeight += part.getHeight();
+                                }
                                 // RGB_565 has no alpha channel, so the canvas is first filled
                                 // white to give the parts a white background.
-                                Bitmap sourceBitmap = Bitmap.createBitmap(tempListBitmap[0].getWidth(),totalHeight, Bitmap.Config.RGB_565);
+                                Bitmap sourceBitmap = Bitmap.createBitmap(listWidth, totalHeight, Bitmap.Config.RGB_565);
                                 Canvas canvas = new Canvas(sourceBitmap);
                                 Paint paint = new Paint();
                                 paint.setColor(Color.WHITE);
-                                canvas.drawRect(0, 0, tempListBitmap[0].getWidth(), totalHeight, paint);
-                                //选择公司部分
-                                canvas.drawBitmap(selectrBitmap[0],0,0,null);
+                                canvas.drawRect(0, 0, listWidth, totalHeight, paint);
                                 // Each part is drawn at x = 0 and at a y equal to the sum of the
                                 // heights above it.
-                                canvas.drawBitmap(tempBarBitmap[0], 0,selectrBitmap[0].getHeight(), null);
-                                canvas.drawBitmap(tempListBitmap[0], 0, selectrBitmap[0].getHeight()+tempBarBitmap[0].getHeight(), null);
-                                canvas.drawBitmap(logoBitmap, 0, selectrBitmap[0].getHeight()+tempBarBitmap[0].getHeight() + tempListBitmap[0].getHeight(), null);
+                                int top = 0;
+                                for (Bitmap part : parts) {
+                                    canvas.drawBitmap(part, 0, top, null);
+                                    top += part.getHeight();
+                                }
 
                                 canvas.save(Canvas.ALL_SAVE_FLAG);
                                 canvas.restore();
@@ -833,27 +831,26 @@
                                     }
                                 });
                                 //回收相关bitmap
-                                if (!tempBarBitmap[0].isRecycled()) {
-                                    // These bitmaps are no longer needed once saved, and the UI
-                                    // runnable above does not use them. They are recycled and
-                                    // their slots nulled.
-                                    tempBarBitmap[0].recycle();
-                                    tempBarBitmap[0] = null;
-                                }
-
-                                if (!tempListBitmap[0].isRecycled()) {
-                                    tempListBitmap[0].recycle();
-                                    tempListBitmap[0] = null;
-                                }
-                                if (!logoBitmap.isRecycled()) {
-                                    logoBitmap.recycle();
-                                }
+                                // These bitmaps are no longer needed once saved, and the UI
+                                // runnable above does not use them.
+                                recycleBitmap(barBitmap);
+                                recycleBitmap(listBitmap);
+                                recycleBitmap(logoBitmap);
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Recycles `bitmap` unless that has already happened.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
